Creating a reply item for a comment is awkward today. Callers must build a throwaway outer object just to create the item, then copy the comment id and add it to the list by hand. Add a simple way to create a reply already attached to a given comment.

The outer class keeps its replies in tcRecommentList, which starts as an empty ArrayList. The list getter returns that live list. TcRecommentList is a non-static inner class with its own tcId field. The file header says plainly that nothing keeps the outer tcId and each item's tcId equal. So to make a reply, a caller has to write something like (new TCommentListClass()).new TcRecommentList(), which is how the item is built elsewhere in the program. The item that comes out has a null tcId. It belongs to an unrelated, discarded enclosing instance and sits in no list. Every field link has to be wired up by hand.

I want a method on the outer class that creates the item from this instance. It should copy this comment's tcId into the item, append the item to the comment's own list and return it, so the caller only fills in the r-fields. I prefer this to a new constructor on the inner class. Adding a constructor with arguments would make callers pass the id by hand. It would also not put the item in the list. And the existing no-arg construction must keep compiling, so it could not replace anything anyway. A factory on the outer class also makes the enclosing instance the real comment and not a throwaway one.

The tcId is copied once, when the item is created. A later setTcId on the comment does not reach items that already exist. I will say so in the method's comment and soften the file header, which otherwise stays accurate only in part. If setTcRecommentList was given null, appending would fail, so the method starts a fresh empty list first. Nothing existing changes: the getters, setters and the no-arg inner construction behave as today.

For example, take a comment whose tcId is "42" and whose list is empty. Building the item the current way gives an item with getTcId() equal to null, and the comment's list stays at size 0. Calling the new method on that comment gives an item with getTcId() equal to "42", and the list now has size 1 with that same item in it. A test should check both facts. It should also check that a comment whose list was set to null ends up with a one-element list.

@@ -3,7 +3,8 @@
  * creation time, and the author's name and avatar. It also holds a list of TcRecommentList items,
  * each with a name, info text, money, creation time, type and its own tcId. Plain getters and
  * setters read and write each field with no validation. The outer tcId and each item's tcId are
- * separate fields, and nothing here keeps them equal.
+ * separate fields. Only an item made through addTcRecomment starts with the outer tcId, and later
+ * changes to either field do not reach the other.
  */
 package com.cylevia.model;
 
@@ -22,6 +23,20 @@
 
 	public void setTcRecommentList(List<TcRecommentList> tcRecommentList) {
 		this.tcRecommentList = tcRecommentList;
+	}
+
+	/**
+	 * Creates a reply item owned by this comment, copies this comment's current tcId into it and
+	 * appends it to the list. If the list was set to null, a new empty list is started first.
+	 */
+	public TcRecommentList addTcRecomment() {
+		TcRecommentList item = new TcRecommentList();
+		item.setTcId(tcId);
+		if (tcRecommentList == null) {
+			tcRecommentList = new ArrayList<TCommentListClass.TcRecommentList>();
+		}
+		tcRecommentList.add(item);
+		return item;
 	}
 
 	/**
